The shake threshold response only hands back raw boxed numbers. Any code that wants to know whether a measured shake reaches the accident, speed breaker, minishake or sure speed breaker level, or whether a distance lies within the speed breaker range, has to unbox the field itself. If the server left that value out, this throws. It also means each caller picks its own comparison. The response should answer these questions directly. A missing threshold should count as "not reached" instead of crashing, and every threshold should use the same inclusive rule.

The class is a plain holder for what the server returns when the app asks for shake thresholds. It keeps four boxed Double thresholds, AccidentThreshold, SpeedBreakerThreshold, MinishakeThreshold and SpeedBreakeSureThreshold, and one boxed Double limit, SpeedbreakerMaxDistanceInMeter. Each has a getter and setter pair that reads or writes the public field. The comment above the fields already warns that any of these can be null and that unboxing a null into a double throws NullPointerException. Nothing in the class does anything with the values beyond storing them.

The debug screen shows what happens as a result. It checks every threshold against null before it turns it into text or stores it. That is the right care for display, but the same care is needed wherever a threshold is actually used, which is comparing a sensor reading against it. Someone who writes a comparison of a double against data.AccidentThreshold gets an automatic unboxing. When the server omitted that threshold, the comparison throws instead of just failing. Each such place also has to decide on its own whether reaching the threshold exactly counts, and nothing keeps those decisions in step.

What I want is for the response to answer the domain questions itself. For each of the four thresholds there should be a method that takes a measured shake as a primitive double and says whether it reaches that threshold. For the distance field there should be a method that takes a distance in meters and says whether it lies within the maximum. I will call them reachesAccidentThreshold, reachesSpeedBreakerThreshold, reachesMinishakeThreshold, reachesSpeedBreakeSureThreshold and isWithinSpeedbreakerMaxDistance. The sure threshold method keeps the field's own spelling. That way it sits next to getSpeedBreakeSureThreshold and is found by the same search.

I considered a single method that takes a reading and returns a band, such as none, minishake, speed breaker, sure or accident. The fields do not say how the thresholds relate to each other. It is probably true that the sure threshold sits above the plain speed breaker one, but ranking minishake against accident would be a guess. A banding method would bake that ordering into the model, and a server that sends values in some other order would quietly get wrong bands. Separate predicates assume nothing about how thresholds compare to each other. Each answers one question about one field, and a caller that does know the ordering can combine them. I also rejected changing the fields to primitives, or defaulting them in the constructors. The debug screen relies on null meaning "not sent", and it stores values only when they are present.

Each predicate copies its field into a local Double once and tests that local against null. A direct write to the public field between the null check and the comparison then cannot turn the check into an unboxing of null. A null threshold gives false. For the four thresholds, "reaches" means the reading is greater than or equal to the threshold, so a reading exactly on the line counts. This is the same rule for all four, and I state it in each method's comment. For the distance, the result is true when the distance is at least zero and at most SpeedbreakerMaxDistanceInMeter. A negative distance is not a meaningful measurement, so it should not count as within range. A null maximum gives false, because there is no range to be inside.

Take an instance whose AccidentThreshold is 2.5. Today, checking a reading of 3.0 needs caller code such as 3.0 >= data.AccidentThreshold, which gives true. If the field is null, that same line throws NullPointerException. With the new method, reachesAccidentThreshold(3.0) returns true, reachesAccidentThreshold(2.5) also returns true because the bound is inclusive, and reachesAccidentThreshold(2.4) returns false. With AccidentThreshold null, every call returns false and nothing is thrown.

For distance, take SpeedbreakerMaxDistanceInMeter set to 50.0. Then isWithinSpeedbreakerMaxDistance(50.0) is true, isWithinSpeedbreakerMaxDistance(50.1) is false, and isWithinSpeedbreakerMaxDistance(-1.0) is false. If the field is null, all three are false.

NaN needs a moment's thought. A NaN reading compared with >= or <= is always false, so a NaN shake reaches no threshold and a NaN distance is not within range. A NaN threshold from the server likewise makes every comparison false. That is the conservative outcome and needs no special code. Infinite readings compare as expected: positive infinity reaches any finite threshold.

No existing name, field, getter, setter or constructor changes. The fields stay public, and the field order, constructor parameter order and stored values are untouched. The debug screen's null checks and storeValueString calls behave exactly as before. The methods start with "reaches" and "isWithin", not "get" or "is" followed by a field name, so a reflective or bean-style JSON mapper will probably not treat them as properties. They take an argument in any case, which rules them out as getters. That should still be checked against whatever mapper the network layer uses. Each method goes right after the setter of the field it reads, so every threshold's accessors and predicate sit together.

A test should build an instance with the eight-argument constructor and pin the inclusive bound. A reading equal to a threshold returns true, one just below returns false. It should repeat that for all four thresholds, so a swapped field inside any predicate is caught. It should check that an empty instance from the no-argument constructor returns false from all five methods without throwing. It should also cover the distance edges: exactly the maximum, just beyond it, zero, and a negative value.

@@ -80,12 +80,30 @@
         AccidentThreshold = accidentThreshold;
     }
 
+    /**
+     * Tells whether a measured shake reaches the accident threshold, counting a reading equal to
+     * the threshold as reaching it. Returns false while the threshold is null instead of throwing.
+     */
+    public boolean reachesAccidentThreshold(double shake) {
+        Double threshold = AccidentThreshold;
+        return threshold != null && shake >= threshold;
+    }
+
     public Double getSpeedBreakerThreshold() {
         return SpeedBreakerThreshold;
     }
 
     public void setSpeedBreakerThreshold(Double speedBreakerThreshold) {
         SpeedBreakerThreshold = speedBreakerThreshold;
+    }
+
+    /**
+     * Tells whether a measured shake reaches the speed breaker threshold, counting a reading equal
+     * to the threshold as reaching it. Returns false while the threshold is null instead of throwing.
+     */
+    public boolean reachesSpeedBreakerThreshold(double shake) {
+        Double threshold = SpeedBreakerThreshold;
+        return threshold != null && shake >= threshold;
     }
 
     public Double getMinishakeThreshold() {
@@ -96,12 +114,30 @@
         MinishakeThreshold = minishakeThreshold;
     }
 
+    /**
+     * Tells whether a measured shake reaches the minishake threshold, counting a reading equal to
+     * the threshold as reaching it. Returns false while the threshold is null instead of throwing.
+     */
+    public boolean reachesMinishakeThreshold(double shake) {
+        Double threshold = MinishakeThreshold;
+        return threshold != null && shake >= threshold;
+    }
+
     public Double getSpeedbreakerMaxDistanceInMeter() {
         return SpeedbreakerMaxDistanceInMeter;
     }
 
     public void setSpeedbreakerMaxDistanceInMeter(Double speedbreakerMaxDistanceInMeter) {
         SpeedbreakerMaxDistanceInMeter = speedbreakerMaxDistanceInMeter;
+    }
+
+    /**
+     * Tells whether a distance in meters lies between zero and the speed breaker max distance, both
+     * ends included. Negative distances are never within range, and a null maximum gives false.
+     */
+    public boolean isWithinSpeedbreakerMaxDistance(double meters) {
+        Double maxDistance = SpeedbreakerMaxDistanceInMeter;
+        return maxDistance != null && meters >= 0 && meters <= maxDistance;
     }
 
     /**
@@ -115,4 +151,14 @@
     public void setSpeedBreakeSureThreshold(Double speedBreakeSureThreshold) {
         SpeedBreakeSureThreshold = speedBreakeSureThreshold;
     }
+
+    /**
+     * Tells whether a measured shake reaches the sure speed breaker threshold, counting a reading
+     * equal to the threshold as reaching it. Returns false while the threshold is null instead of
+     * throwing. The name keeps the field's "SpeedBreakeSure" spelling like its accessors.
+     */
+    public boolean reachesSpeedBreakeSureThreshold(double shake) {
+        Double threshold = SpeedBreakeSureThreshold;
+        return threshold != null && shake >= threshold;
+    }
 }
